Signing breaks when a request repeats a parameter name, as list-style queries such as ids=1&ids=2 do. Today every pair that shares a key is written into the signed text with the last value seen for that key. The first value disappears and the last one appears twice, so the signature covers parameters the request never sent. Each pair should keep its own value, and pairs that share a key should stay in the order the request gives them. Requests whose keys are all distinct must produce exactly the same signature as today.

getSign splits the encoded query on '&', runs each pair through StringUtils2.encode, and hands the array to sortKey. It then joins the pairs with no separator, Base64-encodes the result and passes it to AntiSpam.getSign. sortKey splits each pair on the first '=' and puts the key and value into a HashMap. It also appends the key to a list, sorts that list in natural String order, and writes key + "=" + map value back into the array, one slot per key in the list.

The map is the cause of the problem. The list gets one entry per pair, but the map keeps only one entry per distinct key, and each put overwrites the last. When a key appears twice, the list holds it twice and both write-backs read the same map value. Take b=2&a=1&a=3, assuming StringUtils2.encode leaves plain letters and digits alone, which is probably the case. The keys list becomes [b, a, a] and the map becomes {b=2, a=3}. After sorting, the array reads a=3, a=3, b=2, and the signed source is "a=3a=3b=2". The value 1 was sent but is not signed, and 3 is signed twice. A server that builds its own canonical form from the query it receives would see "a=1a=3b=2" and reject the signature.

To fix it, each pair has to carry its own key and value through the sort, not be looked up again by key afterwards. I will replace the map and the key list with a list of small pair objects. A private static nested class, SignPair, holds the key and value, builds itself from one encoded pair, and renders itself back as key=value. sortKey builds the list, sorts it with a comparator over the keys, and writes each pair's own text back into the array.

The order of equal keys is the one real choice here. Collections.sort on a List is a stable merge sort, so pairs that share a key keep the order they had in the request. I prefer that to a second sort on the value. The request order is what the caller actually built, and it is the ordering a server is most likely to rebuild from the raw query, though that still has to be checked against the server. Sorting by value as well would be a new rule that nothing in the present code suggests.

I also considered keeping the map and changing it to a map from key to a list of values. That keeps the two-structure shape, but it needs more bookkeeping to get the same stable result, and it spreads one pair's data across two containers again. A flat list of pairs is simpler and makes the invariant obvious: one input pair becomes exactly one output pair.

For keys that are all distinct, the output must not change by a single byte, because the signature is what the server checks. The comparator uses String.compareTo on the key, which is the natural order Collections.sort(keys) uses today. With no duplicates the stable sort gives the same order as before. The rendering stays key + "=" + value. Parsing still calls split("=", 2), so a later '=' stays inside the value, and a pair without '=' still gets an empty value and comes back as "c=". For example, b=2&c&a=1 gives "a=1b=2c=" both before and after. A pair such as "a=" splits into "a" and "", and it renders as "a=" as it does now.

The old loop has a third branch that skips a pair when split returns something other than one or two parts. With a limit of 2, split never returns more than two parts, and on a string it never returns zero parts, because even "" gives [""]. So that branch is unreachable. If it were ever taken, it would leave a stale unsorted entry at the end of the array, since only keys.size() slots get overwritten. The new parse only handles the one-part and two-part cases, so its behaviour on every reachable input is the same as the old loop. Every slot of the array is now written, because the pair list always has params.length entries.

Empty segments, as in "a=1&&b=2", behave as they do now. Split on '&' yields an empty string in the middle, that becomes a pair with an empty key and an empty value, it sorts first, and it renders as "=". I am deliberately leaving that alone. It already reaches the signed text today, and changing it would change signatures for requests that currently verify. The empty-params path in getSign, which signs the encoded user agent followed by '#', is untouched.

The comparator is an anonymous Comparator class, not a lambda. The file is Android code written in the older style, and I do not want to depend on newer language support for a one-method comparator. The HashMap and Map imports are no longer used by anything in the file once sortKey stops using them, so they go, and Comparator comes in. ArrayList, List and Collections are still used.

The comments need to follow the behaviour. The class header says getSign reorders the pairs by key with sortKey. It should also say that pairs sharing a key keep their own values in request order. The comment at the call site in getSign should say the same. The comment about limit 2 and the "c" becoming "c=" moves with the parsing into SignPair, where it stays true. The comment about natural String order moves to the sort and gains the note on stability.

Nothing outside this class should notice a change except through the signature value, and only for requests with repeated keys. sortKey and SignPair are private. getSign keeps its signature. The Timber log lines still print the Base64 source and the returned sign.

A test should check the canonical text produced before Base64. "b=2&a=1&a=3" must yield "a=1a=3b=2", and "a=3&a=1" must yield "a=3a=1", which shows that request order is kept rather than the values being sorted. A distinct-key case such as "b=2&c&a=1" must still give "a=1b=2c=". A value containing '=', such as "k=x=y", must still give "k=x=y".

@@ -2,7 +2,8 @@
  * Supplies the per-request values an IParamsBuilder caller asks for (cookie, channel string,
  * version name and code, token), most of them read straight from GlobalConfig, and computes a
  * request signature. getSign passes each key=value pair through StringUtils2.encode, reorders the
- * pairs by key with sortKey, joins them, Base64-encodes the bytes and passes that text to
+ * pairs by key with sortKey (pairs that share a key keep their own values, in request order),
+ * joins them, Base64-encodes the bytes and passes that text to
  * AntiSpam.getSign. getRequestId is static and stands alone, building an id from the clock, two
  * random digits and a shared counter.
  */
@@ -19,9 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +74,7 @@
             // Pairs are encoded before sorting, so sortKey orders them by their encoded keys.
             params[i] = StringUtils2.encode(params[i]);
         }
+        // Repeated keys such as ids=1&ids=2 stay separate pairs, each signed with its own value.
         sortKey(params);
         // Pairs are joined with no separator, so sorted a=1 and b=2 become a=1b=2 before Base64.
         String sortKeyResult = TextUtils.join("", params);
@@ -102,26 +103,50 @@
     }
 
     private void sortKey(String[] params) {
-        Map<String, String> param = new HashMap<>();
-        List<String> keys = new ArrayList<>();
+        List<SignPair> pairs = new ArrayList<>(params.length);
         for (String s : params) {
-            // Limit 2 keeps any later '=' inside the value; a pair without '=' maps to an empty
+            pairs.add(SignPair.parse(s));
+        }
+        // Pairs sort by key in natural String order. The sort is stable, so pairs that share a
+        // key keep the order they had in the request, and each is written back with its own value.
+        Collections.sort(pairs, SignPair.BY_KEY);
+        for (int i = 0; i < pairs.size(); i++) {
+            params[i] = pairs.get(i).toSignText();
+        }
+    }
+
+    /**
+     * One encoded key=value pair of the signed parameters, kept whole so that pairs sharing a key
+     * never lose their values to each other while sorting.
+     */
+    private static final class SignPair {
+        static final Comparator<SignPair> BY_KEY = new Comparator<SignPair>() {
+            @Override
+            public int compare(SignPair a, SignPair b) {
+                return a.key.compareTo(b.key);
+            }
+        };
+
+        final String key;
+        final String value;
+
+        private SignPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        static SignPair parse(String pair) {
+            // Limit 2 keeps any later '=' inside the value; a pair without '=' gets an empty
             // value, so "c" is written back as "c=".
-            String[] keyValue = s.split("=", 2);
+            String[] keyValue = pair.split("=", 2);
             if (keyValue.length == 1) {
-                param.put(keyValue[0], "");
-            } else if (keyValue.length == 2) {
-                param.put(keyValue[0], keyValue[1]);
-            } else {
-                continue;
+                return new SignPair(keyValue[0], "");
             }
-            keys.add(keyValue[0]);
+            return new SignPair(keyValue[0], keyValue[1]);
         }
-        // Keys sort in natural String order and overwrite params in that order, each rebuilt as
-        // key=value from the map.
-        Collections.sort(keys);
-        for (int i = 0; i < keys.size(); i++) {
-            params[i] = keys.get(i) + "=" + param.get(keys.get(i));
+
+        String toSignText() {
+            return key + "=" + value;
         }
     }
 }
